Stored association groups can only be reapplied for all nodes at once. To restore the groups of a single device, every other node with stored associations has theirs sent again too, which is needless radio traffic. It should be possible to reapply them for one node, chosen by its node id, without starting a network update. The caller must be told of failure when no registered node has that id. The network-wide update stays as it is.

The present loop walks over every entry in nodes, reads its details and, where an "assoc" key exists, calls applyAssociation with that object and true. The work for one node is already independent of the others, since nothing carries over from one iteration to the next. It is simply written inside the loop, so there is no way to ask for it for one device. Someone who wants to repair a single device has to go through all of them.

I move the body of the loop into a private helper, applyStoredAssociation, and let the loop call it. A new public method, updateNodeAssociation, looks up one node and calls the same helper. Copying the three statements would be shorter to write, but then the key name and the true argument would live in two places and could drift apart. Adding a node id parameter to the network-wide method would also work, but it would mix a one-device repair with the network update request that follows the loop, and existing callers would have to change. A separate method leaves them alone.

Take nodes 5, 6 and 9, where 5 and 9 have "assoc" stored and 6 does not. Under the present lines the only route applies associations to both 5 and 9, even if only 9 needs it. With the new method, id 9 leads to one applyAssociation call, on node 9, and done completes. Id 6 leads to no applyAssociation call and done still completes, because having nothing stored is no error in the loop either. Id 12 matches no node, so done fails with 104 and nothing is applied. The loop itself still reaches 5 and 9 in the same order with the same arguments.

The unknown id deserves a real failure, because completing quietly would tell the caller that a device was repaired when none was touched. I use 104 on the understanding that it is the manager's usual code for a request it cannot carry out; whether callers attach a narrower meaning to it still has to be checked. A node still being probed is probably not found by findNode, and would then fail the same way. Completion only means that the stored object has been handed to the node: applyAssociation takes no callback here, so the method cannot promise that the device has accepted it, and the comment says so. The id is a byte, so a caller holding an int such as 200 has to cast it, which gives -56.

Tests should pin down that only the chosen node receives applyAssociation, with its own stored object and true; that a node without "assoc" completes with no such call; and that an unknown id fails with 104 and never completes. One more test should run the network-wide path over a mix of nodes with and without "assoc", to show that moving the body into the helper changes nothing there.

@@ -190,10 +190,7 @@
 		// install or update all association groups now
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			ZwaveNode node = (ZwaveNode) it.next();
-			JSONObject info = node.getDetails();
-			if (info.has("assoc")) {
-				node.applyAssociation(info.optJSONObject("assoc"), true);
-			}
+			applyStoredAssociation(node);
 		}
 
 		// send network update request
@@ -203,6 +200,35 @@
 		}
 		else {
 			done.complete();
+		}
+	}
+
+	/**
+	 * Reapplies the stored "assoc" object of a single node, without starting a network update.
+	 * done fails with 104 if no registered node has this id. Otherwise it completes once the
+	 * object is handed to the node, also when the node has nothing stored; it does not wait for
+	 * the device to accept it.
+	 * @param nodeId the id of the node to update
+	 * @param done the callback told about the result
+	 */
+	public final void updateNodeAssociation(byte nodeId, ApiCallback done) {
+		final ZwaveNode node = findNode(nodeId);
+		if (node == null) {
+			done.fail(104);
+			return;
+		}
+
+		applyStoredAssociation(node);
+		done.complete();
+	}
+
+	/**
+	 * Applies the node's stored "assoc" object. A node without one is left alone.
+	 */
+	private void applyStoredAssociation(ZwaveNode node) {
+		final JSONObject info = node.getDetails();
+		if (info.has("assoc")) {
+			node.applyAssociation(info.optJSONObject("assoc"), true);
 		}
 	}
 
